Stamina refills only when crystals are spent. Each arena match takes stamina, but nothing brings it back over time, so a player who runs low can only pay or stop playing the arena. Stamina should come back on its own: one point every few minutes while it is below full, never past full, and also for time spent with the game closed. Minutes that do not yet make a whole point should carry over. Screens that read stamina should see the refilled value, and the shop should be able to show how long until the next point.

Today stamina lives in the mPlayerStamina holder. Apart from the load in initArenaPrefs, the only thing that changes it is updatePlayerStamina, which adds a value, clamps the result between 0 and getPlayerFullStamina(), and saves it under "player_stamina". The arena calls it with a negative cost through payArenaStam and with a positive amount through payArenaCrystal. getPlayerStamina just returns the held value. So after a few matches the player sits below the cost until they buy stamina with crystals, and the value never rises with time. Full stamina can be as high as 1000 and the cost grows with level, so this gap matters more the longer someone plays.

What I want is a regeneration clock: a saved starting minute and a fixed interval. Each whole interval elapsed since that minute gives one point, up to full, and unless stamina reaches full the clock moves forward only by the intervals actually paid out. The remainder then carries into the next check. I will store the clock as whole minutes since the epoch in an int. Current time in minutes is about 28 million, far inside int range, so the existing setSafeInt and getSafeInt calls work. getSafeInt with a default of 0 is already used for "good_recoed", and 0 can mean "never started". I keep the key private and new, so no stored format that other code reads changes.

I considered a timer that ticks during play, driven from onUpdate. That does nothing while the app is closed, and closed time is where most recovery should happen. The lazy approach is simpler and covers both cases. It computes the gain from wall-clock minutes whenever stamina is read or changed, and once in initArenaPrefs after the stored values are loaded. Nothing has to run in the background.

The core is a public static synchronized regenPlayerStamina that returns the points gained. It reads the clock, the current full stamina and the held stamina. Three cases restart the clock at the current minute and add nothing. The first is an unset clock, which covers every existing save the first time this runs, so nobody gets a windfall for time before the feature existed. The second is a clock in the future, from a device clock turned back. Treating that as negative elapsed time would go badly, so it restarts instead. The third is stamina already at or above full, so time spent full does not bank points. In that branch I write only when the saved minute differs from now, so repeated reads within the same minute do not keep rewriting prefs.

Otherwise gained is (now - last) / STAMINA_REGEN_MINUTES. If that covers the whole gap to full, stamina is set to full and the clock to now. If not, the clock advances by gained * STAMINA_REGEN_MINUTES and the leftover minutes stay counted. Stamina and clock are both saved when anything changes.

Here is an example with an interval of 6. Say stamina is 10, full is 56, the clock is 1000 and now is 1020. Under the present lines stamina reads 10 and stays 10 however long the player waits. Under the new lines gained is 20 / 6 = 3, stamina becomes 13 and the clock becomes 1018, not 1020. At minute 1025, (1025 - 1018) / 6 = 1 more point, giving 14 with the clock at 1024. A second example: stamina 50, full 56, clock 1000, now 1100. That gives 100 / 6 = 16 points, which exceeds the 6 missing, so stamina becomes exactly 56 and the clock becomes 1100.

The clock also has to start when stamina leaves full. Suppose a player sits at full for an hour with the clock restarted long ago, and no read happens in between. Then spending would let the next read count that whole hour. So updatePlayerStamina notes whether stamina was full before the change. If it was, and the result is below full, it restarts the clock at the current minute. Before that check it calls regenPlayerStamina first, so points already earned are credited before a cost is taken. Otherwise spending at a stale value could clamp at 0 and lose them. The existing clamping and the "player_stamina" write stay exactly as they are.

getPlayerStamina now calls regenPlayerStamina before returning. getArenaCrystalCost, the arena dialog price and the status screen's missing-stamina figure (full minus current) all go through it, so they pick up regenerated points without changes of their own. Calling regen inside a getter writes prefs, but only when a point is gained or the clock really moves, so the cost is small.

Recursion and locking need checking. regenPlayerStamina reads and sets mPlayerStamina directly and never calls getPlayerStamina or updatePlayerStamina. getPlayerFullStamina depends only on the stage and getStamCost, which uses the level. All of these are static synchronized on the same class monitor, and Java monitors are reentrant, so updatePlayerStamina calling regen while holding the lock is fine.

In initArenaPrefs the regen call goes after every stored value is loaded, because full stamina depends on mPlayerLevel and the held stamina must already be read. That way time away from the game is applied as soon as the prefs load. On a brand-new record the setup fills stamina to full, so the clock is simply started by that first call. I extend the method's comment to say so.

For the interface, getMinutesToNextStamina returns 0 when stamina is full and otherwise the whole minutes left in the current interval. After a regen pass with stamina below full, now - clock is less than the interval, so the value lies between 1 and the interval; I clamp it anyway. No caller needs it yet, but the shop and status screens would want it next to the refill price.

Edge cases: stamina above full can only come from an old save. Regen treats it like full and does not clamp it, just as today nothing trims it until the next updatePlayerStamina. A level-up raises full stamina, and the next read simply has more room to fill. Crystal purchases push stamina up through updatePlayerStamina. When they bring it to full, the next read restarts the clock, so no banked minutes survive a purchase that fills the bar.

A test should pin down several things: the first read on an existing save gains nothing and starts the clock; 20 minutes at an interval of 6 gives 3 points and leaves 2 minutes carried; a large gap stops exactly at full; a clock set in the future restarts without changing stamina; and spending from full restarts the clock, so the hour spent full gives nothing. The class header comment also gains a sentence on this behaviour, because it describes what the statics hold and how they stay in step with the prefs.

@@ -6,6 +6,8 @@
  * the prefs and the statics stay in step. The constructor derives mineral income from
  * sMineralsLevel as set by loadPrefs, and genCards then fills the collection, chosen cards and
  * goods. Each construction replaces the shared card list, goods array and last-stage reward array.
+ * Stamina also refills with wall-clock time: reading or changing it first credits one point for
+ * every STAMINA_REGEN_MINUTES minutes spent below full, including time the game was closed.
  */
 package com.xy.kom.units;
 
@@ -33,6 +35,13 @@
 	public static final int INIT_STAMINA = 30;
 	public static final int INIT_STAMINA_COST = 10;
 	public static final int STAMINA_PER_CRYSTAL = 10;
+	/**
+	 * One point of stamina comes back every STAMINA_REGEN_MINUTES minutes while stamina is below
+	 * full. The start of the running interval is saved as whole minutes since the epoch under
+	 * STAMINA_CLOCK_KEY; 0 means the clock has not been started yet.
+	 */
+	public static final int STAMINA_REGEN_MINUTES = 6;
+	private static final String STAMINA_CLOCK_KEY = "stamina_clock_min";
 
 	public static final int EXP_PER_LV = 100;
 	public static final int EXP_STAGE_WIN = 5;
@@ -613,7 +622,11 @@
 		return cost;
 	}
 	
+	/**
+	 * Credits any stamina regained since the last check before returning the value.
+	 */
 	public static synchronized int getPlayerStamina(){
+		regenPlayerStamina();
 		return mPlayerStamina.get();
 	}
 	
@@ -630,9 +643,13 @@
 	}
 	
 	/**
-	 * Stamina is kept between 0 and the current full stamina before it is saved.
+	 * Stamina is kept between 0 and the current full stamina before it is saved. Regained stamina
+	 * is credited first, and a change that takes stamina below full starts the regeneration clock
+	 * at the current minute, so time spent full is never counted.
 	 */
 	public static synchronized void updatePlayerStamina(int value){
+		regenPlayerStamina();
+		boolean wasFull = mPlayerStamina.get() >= getPlayerFullStamina();
 		mPlayerStamina.add(value);
 		if(mPlayerStamina.get() < 0){
 			mPlayerStamina.set(0);
@@ -640,6 +657,68 @@
 			mPlayerStamina.set(getPlayerFullStamina());
 		}
 		CCPrefs.setSafeInt(AppContext.getActivity(), "player_stamina", mPlayerStamina.get());
+		if(wasFull && mPlayerStamina.get() < getPlayerFullStamina()){
+			restartStaminaClock();
+		}
+	}
+
+	/**
+	 * Adds one stamina for each whole STAMINA_REGEN_MINUTES minutes since the saved clock, up to
+	 * the current full stamina, and saves both the stamina and the moved clock. Minutes that do
+	 * not make a whole point are kept for the next check. While stamina is full, or when the
+	 * clock is unset or lies in the future, the clock is restarted at the current minute and
+	 * nothing is added. Returns the stamina gained.
+	 */
+	public static synchronized int regenPlayerStamina(){
+		GameActivity ctx = AppContext.getActivity();
+		int now = currentMinute();
+		int last = CCPrefs.getSafeInt(ctx, STAMINA_CLOCK_KEY, 0);
+		int full = getPlayerFullStamina();
+		int stamina = mPlayerStamina.get();
+		if(last <= 0 || last > now || stamina >= full){
+			if(last != now){
+				restartStaminaClock();
+			}
+			return 0;
+		}
+		int gained = (now - last) / STAMINA_REGEN_MINUTES;
+		if(gained <= 0)
+			return 0;
+		if(gained >= full - stamina){
+			gained = full - stamina;
+			last = now;
+		} else {
+			last += gained * STAMINA_REGEN_MINUTES;
+		}
+		mPlayerStamina.set(stamina + gained);
+		CCPrefs.setSafeInt(ctx, "player_stamina", mPlayerStamina.get());
+		CCPrefs.setSafeInt(ctx, STAMINA_CLOCK_KEY, last);
+		return gained;
+	}
+
+	/**
+	 * Whole minutes left until the next point of stamina comes back, from 1 to
+	 * STAMINA_REGEN_MINUTES, or 0 when stamina is already full.
+	 */
+	public static synchronized int getMinutesToNextStamina(){
+		regenPlayerStamina();
+		if(mPlayerStamina.get() >= getPlayerFullStamina())
+			return 0;
+		int last = CCPrefs.getSafeInt(AppContext.getActivity(), STAMINA_CLOCK_KEY, 0);
+		int left = STAMINA_REGEN_MINUTES - (currentMinute() - last);
+		if(left < 1)
+			left = 1;
+		if(left > STAMINA_REGEN_MINUTES)
+			left = STAMINA_REGEN_MINUTES;
+		return left;
+	}
+
+	private static void restartStaminaClock(){
+		CCPrefs.setSafeInt(AppContext.getActivity(), STAMINA_CLOCK_KEY, currentMinute());
+	}
+
+	private static int currentMinute(){
+		return (int)(System.currentTimeMillis() / 60000L);
 	}
 	
 	public static synchronized void setPlayerName(String playerName){
@@ -651,7 +730,8 @@
 	 * Runs its first-time setup only while the arena record flag is unset. It derives experience
 	 * as 5 per stage passed and the level from that, so stage 41 gives 200 exp and level 3. It
 	 * then fills stamina and stores the default name for the locale index, which must be 0 to 2.
-	 * Every call loads the stored values and resets the losing streak to 0.
+	 * Every call loads the stored values and resets the losing streak to 0, then credits the
+	 * stamina regained since the last check, including time the game was closed.
 	 */
 	public static synchronized void initArenaPrefs() {
 		GameActivity ctx = AppContext.getActivity();
@@ -687,6 +767,8 @@
 		mArenaLost = CCPrefs.getSafeInt(ctx, "arena_lost");
 		mArenaLostLasted = 0;
 
+		regenPlayerStamina();
+
 	}
 
 	public static int getLastStageKill(){ return sKillNum; }
